When the user picks an address type and then comes back from the details screen, the type screen gives no sign of which of the four buttons they chose. This matters to someone who returns to check or correct the choice, and to anyone using a screen reader.

The button for the last chosen type should be in the selected state, and only that one. The mark should survive rotation and the system recreating the screen. A fresh visit should start with nothing selected, and what is sent to the details screen should stay the same.

Today a tap on any of the four buttons ends in startDetailsActivity, which receives the AddressType, puts it in the outgoing intent and starts the next screen. After that call the value is gone: the only field next to it is binding, and nothing on the activity records what was chosen. When the user returns, all four buttons look and behave exactly as they did before the tap. The cause is simply that the choice lives only in the intent.

I want the activity to remember the choice in a nullable AddressType field and to reflect it through the isSelected property of the buttons. That property belongs to View, so it works whatever widget type each button is. It also feeds both the drawable state and the accessibility information. Tinting or dimming the buttons in code would be the alternative, but that would put colours in the activity and would tell a screen reader nothing.

The natural place to record the choice is the start of startDetailsActivity, because the type is already a parameter there. Recording it in each of the four small select functions would repeat the same statement and make it easy to miss one. Setting the mark before the intent is built also means that the button is already marked when the details screen opens over this one. The intent itself needs no change, so EXTRA_ADDRESS_TYPE and the forwarded extras go out as before.

A field alone covers the simple return, where the same activity instance is still alive. It does not cover rotation or the system destroying the activity while the details screen is in front, since a new instance then starts with a null field. A View does not save its selected flag by itself either. I therefore need onSaveInstanceState to write the type into the bundle, and onCreate to read it back. AddressType already travels as an intent extra and, judging by its package, is an enum, so putSerializable should fit it. The read can use getSerializable with a safe cast.

Restoring has to happen after the binding exists, because applying the mark touches the buttons. The end of onCreate, beside setupClickListeners, satisfies that: the comment at the top of the file says the binding is inflated before the buttons are wired. I keep setupClickListeners limited to wiring, and put the marking in its own private function, which both onCreate and startDetailsActivity can call.

That function should assign all four buttons every time and not just set the new one to true. Take a user who taps the apartment button, comes back and taps the office button. Under the present lines no button is selected at any point. With the new lines, the first tap leaves apartmentButton.isSelected true and the other three false. The second tap makes officeButton true and turns apartmentButton back to false. If I only ever set true, both would be marked after the second tap.

The empty case follows from the same comparisons. On a fresh visit savedInstanceState is null, so the field becomes null, no AddressType equals it, and all four buttons get false. If the activity is recreated before any tap, null is written and null is read back, with the same result. For a recreation after tapping the villa button, the bundle holds HOUSE and villaButton is selected again, whereas at present the new instance shows nothing. The villa button has to compare against HOUSE, in line with the comment on setupClickListeners.

One thing still has to be checked outside this code: whether the button backgrounds define a look for the selected state. If they do not, the state is still set and accessibility services can report it, but sighted users would probably see no difference until the drawables have one. I see that as a matter for the resources, and it does not change what the activity should do.

A test should pin down three things. After a click on each button, exactly that button is selected and the started intent carries the matching AddressType. After two different clicks, only the later button is selected. After recreating the activity following a click, the same button is still selected, while a launch without saved state selects none.

@@ -2,7 +2,8 @@
  * Lets the user pick an address type, and each choice opens the details screen. The chosen
  * AddressType goes out as an extra. The map location and operation type from the incoming intent
  * are passed on under the same keys. onCreate inflates the binding and sets up the toolbar before
- * wiring the four buttons, so the binding exists by the time any listener is set.
+ * wiring the four buttons, so the binding exists by the time any listener is set. The button of
+ * the last chosen type is kept in the selected state, also when the activity is recreated.
  */
 package com.dalnevan.uae.activity
 
@@ -18,10 +19,18 @@
     private lateinit var binding: ActivityDeliveryChooseLocationTypeBinding
 
     /**
+     * The type the user chose last on this screen, or null while nothing has been chosen yet.
+     */
+    private var selectedAddressType: AddressType? = null
+
+    /**
      * If the incoming intent has no extras, the location and operation-type extras are put as null
-     * rather than skipped.
+     * rather than skipped. The chosen type is remembered and its button marked before the details
+     * screen opens.
      */
     private fun startDetailsActivity(addressType: AddressType) {
+        selectedAddressType = addressType
+        updateSelectedButton()
         val intent = Intent(this, DeliveryChooseLocationDetailsActivity::class.java)
         intent.putExtra("EXTRA_ADDRESS_TYPE", addressType)
         intent.putExtra("EXTRA_MAP_LOCATION", getIntent().extras?.getParcelable<Parcelable>("EXTRA_MAP_LOCATION"))
@@ -57,6 +66,14 @@
             title = getString(R.string.s15_3_Delivery_AddressType_Navbar_Title)
         }
         setupClickListeners()
+        selectedAddressType =
+            savedInstanceState?.getSerializable(STATE_SELECTED_ADDRESS_TYPE) as? AddressType
+        updateSelectedButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ADDRESS_TYPE, selectedAddressType)
     }
 
     /**
@@ -70,5 +87,18 @@
         binding.otherButton.setOnClickListener { view -> selectOther(view) }
     }
 
-    companion object
+    /**
+     * Marks the button of the last chosen type as selected and clears the mark on the others. With
+     * no choice made, no button is selected. Like setupClickListeners, this needs the binding.
+     */
+    private fun updateSelectedButton() {
+        binding.villaButton.isSelected = selectedAddressType == AddressType.HOUSE
+        binding.apartmentButton.isSelected = selectedAddressType == AddressType.APARTMENT
+        binding.officeButton.isSelected = selectedAddressType == AddressType.OFFICE
+        binding.otherButton.isSelected = selectedAddressType == AddressType.OTHER
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ADDRESS_TYPE = "STATE_SELECTED_ADDRESS_TYPE"
+    }
 }
